Once the support list is on screen, a sharps container or injection training request made elsewhere reaches it only through the calls that also post a status for navigation. Those calls never republish the list, so a row can keep showing the patient as not enrolled. Running the whole screen set-up again re-evaluates every service, including ones that have nothing to do with these requests. The screen needs a way to bring these two services up to date and have the list redrawn, without navigating anywhere and without touching other services. Existing calls must keep their present results.

The two methods that pick up a late request, updateSharpsEnrollmentStatusAndNavigate and updateInjectionEnrollmentStatusAndNavigate, do two jobs at once. Each finds its item in the posted list, reads the app settings, raises the item to ENROLLED if the request is on record, and then posts the item's status to sharpsStatus or injectionStatus. That last step is the navigation signal, as the method names say. Neither one posts to servicesLiveData, so the change to the item is made in place and the list itself is never announced again.

That leaves a screen which only wants to be current without a good call. If it uses one of these methods, it sends a navigation signal nobody asked for. If it runs setUpSupportScreenDetails again, every configured service is evaluated from scratch. For the savings entry that means going back to NOT_ENROLLED until its own update runs, which is worth stating in that method's comment because it is easy to trip over.

I want a separate public method, refreshRequestedServices, which re-reads the settings once, applies both requests and reposts the list. I considered a flag on the two existing methods that turns the event off, but a method whose name ends in AndNavigate and is told not to navigate reads badly, and the screen would still have to call two methods and read the settings twice for one redraw. Making the existing methods repost the list is also possible, but it gives their present callers an emission they do not get today, and the request is for those calls to keep their results.

The rule for raising a status is then needed in three methods, so I move it into a small private helper, markEnrolledIfRequested. It takes the item, which may be null, and a plain Boolean. The condition is the same one the two methods have now: the request must be recorded and the item must exist. The callers keep the comparison with true, so missing settings still count as no request. The status events are posted afterwards from the same item, so a missing item still results in null being posted there.

Take a posted list whose sharps item is NOT_ENROLLED, with isSharpDisposalRequested now true in the settings. Under the present lines the only targeted call sets the item to ENROLLED and posts ENROLLED to sharpsStatus, while servicesLiveData emits nothing. With refreshRequestedServices the item also becomes ENROLLED, servicesLiveData emits the list, and sharpsStatus receives nothing. Calling the existing sharps method in that state still posts ENROLLED to sharpsStatus, exactly as before.

The second case is a request that is not on record: the settings are null, or the flag is false, while the item already reads ENROLLED. The existing methods leave such an item alone, and the refresh does the same, because the helper only ever raises a status. A refresh that downgraded would disagree with the navigating calls about the same item, and a brief absence of settings would wipe a status the patient has already seen.

I repost the list on every refresh, even when neither item changes. Posting only on a change looks tidier but leaves a hole: if the sharps method has already raised the item without announcing the list, a later refresh finds it ENROLLED, sees no change and keeps the stale row on screen. An unconditional repost closes that gap at the cost of an occasional redundant redraw.

Before the list has been posted there is nothing to refresh, so the method returns without reading the settings or posting anything. Publishing the configured services at that point would hand the view items whose statuses have not been worked out. Set-up reads the settings itself when it runs, so little is lost by doing nothing. I launch in viewModelScope without naming a dispatcher, as the two sibling methods do, so the items are probably changed on the main thread, where the view most likely reads them.

Nothing has to change for present users of the class. The generated bindings call things like getSupportScreenName, triggerNavigation and loadHelpUrl, and I alter no public signature. The screen still has to call the new method, most naturally when it comes back to the foreground; that belongs in the view and needs checking there. The comment at the top lists the methods that depend on the posted list, so the new one has to be mentioned in it.

A test should pin down four things. With a posted list and both requests recorded, one refresh makes both items ENROLLED and emits the list, with no emission on sharpsStatus or injectionStatus. With no list posted, nothing is emitted. An ENROLLED item stays ENROLLED when the settings are null, and the savings item keeps whatever status it had. Finally, the two navigating methods should still post the item's status, or null when the item is absent, without emitting the list.

@@ -5,7 +5,8 @@
  * viewModelScope and reports back through SingleLiveEvent or MutableLiveData fields via postValue,
  * so callers observe results rather than receive return values. setUpSupportScreenDetails fills
  * servicesLiveData first; the update…AndNavigate methods and postFirstServiceEnrollmentStatus read
- * that posted value, so before it exists they find no item. The configurator's service list is
+ * that posted value, so before it exists they find no item. refreshRequestedServices reads it too
+ * and does nothing until it exists. The configurator's service list is
  * changed in place and reposted.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support
@@ -179,10 +180,41 @@
             val item =
                 servicesLiveData.value?.find { it.id == SupportServices.SHARPS_DISPOSAL.value }
             val appSettings = appSettingsRepository.getAppSettings()
-            if (appSettings?.isSharpDisposalRequested == true && item != null) {
-                item.enrollmentStatus = SupportServiceEnrollmentStatus.ENROLLED
-            }
+            markEnrolledIfRequested(item, appSettings?.isSharpDisposalRequested == true)
             sharpsStatus.postValue(item?.enrollmentStatus)
+        }
+    }
+
+    /**
+     * Brings the sharps and injection entries up to date with requests made after the list loaded,
+     * then reposts the list so the view redraws. Nothing is posted to sharpsStatus or
+     * injectionStatus, so this never navigates, and all other entries keep their status. The list
+     * is reposted even when no entry changes here, because the update methods that navigate may
+     * have changed one already without reposting. Before a list has been posted this does nothing.
+     */
+    fun refreshRequestedServices() {
+        viewModelScope.launch {
+            val services = servicesLiveData.value ?: return@launch
+            val appSettings = appSettingsRepository.getAppSettings()
+            markEnrolledIfRequested(
+                services.find { it.id == SupportServices.SHARPS_DISPOSAL.value },
+                appSettings?.isSharpDisposalRequested == true
+            )
+            markEnrolledIfRequested(
+                services.find { it.id == SupportServices.INJECTION_SUPPORT.value },
+                appSettings?.isInjectionTrainingRequested == true
+            )
+            servicesLiveData.postValue(services)
+        }
+    }
+
+    /**
+     * Only ever upgrades to ENROLLED: without a recorded request, or without an item, nothing
+     * changes.
+     */
+    private fun markEnrolledIfRequested(supportService: SupportServiceDetail?, requested: Boolean) {
+        if (requested && supportService != null) {
+            supportService.enrollmentStatus = SupportServiceEnrollmentStatus.ENROLLED
         }
     }
 
@@ -325,7 +357,9 @@
      * The visited flag is written only on the first visit. When support services are enabled,
      * every configured service is evaluated in turn inside one coroutine before the whole list is
      * posted, so the view receives all statuses together. When they are disabled, nothing is
-     * posted.
+     * posted. Running this again puts the savings entry back to NOT_ENROLLED until
+     * updateSavingsProgramStatus runs; to pick up only new sharps or injection requests, use
+     * refreshRequestedServices.
      */
     fun setUpSupportScreenDetails() {
         if (!preferenceManager.getBoolean("pref_key_support_screen_visited"))
@@ -347,9 +381,7 @@
         viewModelScope.launch {
             val item = servicesLiveData.value?.find { it.id == SupportServices.INJECTION_SUPPORT.value }
             val appSettings = appSettingsRepository.getAppSettings()
-            if (appSettings?.isInjectionTrainingRequested == true && item != null) {
-                item.enrollmentStatus = SupportServiceEnrollmentStatus.ENROLLED
-            }
+            markEnrolledIfRequested(item, appSettings?.isInjectionTrainingRequested == true)
             injectionStatus.postValue(item?.enrollmentStatus)
         }
     }
